Clients that deliver DEA documents in bulk have to call receive or add/document once per document. Fetching several documents means one get/document call per id as well. A large delivery becomes a long run of round trips, and the caller has to track which call failed. We want batch variants of these three routes: receive/batch, add/documents and get/documents. Each takes a list in the usual request envelope and returns one outcome per entry, in input order. A document the filter rejects should be reported in its own slot and should not abort the rest of the batch.

The controller is a thin router. Most handlers unwrap the RequestObject envelope and forward one payload, the action performer and sometimes the paging block to a single DeaFilter method. It returns whatever ResponseObject comes back. Each call handles exactly one item. The two ingestion paths take one DTO each: receive takes a DeaDocumentDTO and calls addDeaDocument, and add/document takes an AddDeaDocumentDTO and calls addDeaDocumentBase. The lookup path get/document takes one Long for getDeaDocumentBase. So a caller with twenty documents makes twenty HTTP requests.

The signatures also say something about how the filter reports problems. Every handler declares "throws ResponseObject", so ResponseObject is a Throwable as well as a normal return value. A rejection most likely reaches the client as a thrown ResponseObject, which is probably turned into a response somewhere up the controller hierarchy. That is why a naive batch loop would be a poor fit. The first rejected document would throw out of the loop, and the client would lose the outcomes of the documents already processed and learn nothing about the ones after it.

For that reason the batch handlers catch ResponseObject around each single call and store the caught object in that item's slot. Successful calls store their returned ResponseObject the same way. Because a rejection and a success have the same type, the result is a uniform List<ResponseObject> in the same order as the input. Whatever serialisation the existing routes get for ResponseObject should apply to each element of the list as well. That is probably true, but it still has to be checked against how the base controller handles the thrown form.

Other exceptions are not caught. addDeaDocumentBase and getDeaDocumentBase also declare plain Exception. The single routes let such failures propagate, and I keep that behaviour in the batch routes, so the batch handlers declare the same throws clauses as the routes they wrap. An unexpected exception therefore fails the whole request, as it does today. Documents before it have already gone through the filter and stay ingested, while the ones after it are not attempted. I accept this, because turning arbitrary exceptions into per-item results would need a way to build a ResponseObject from an exception. Nothing in this controller does that, and inventing it here would go beyond routing.

I also considered putting the batching into DeaFilter with new list-taking methods. The controller's job is to adapt envelopes to existing filter methods, though, and the filter already exposes exactly the per-item operations needed. Looping in the controller keeps the filter's contract untouched and reuses its validation for every item. I also leave the existing single-item routes exactly as they are, so current clients see no difference.

For receive/batch the envelope is RequestObject<List<DeaDocumentDTO>>, and each element goes to addDeaDocument with requestObject.getActionPerformer(). add/documents does the same with AddDeaDocumentDTO and addDeaDocumentBase. get/documents takes RequestObject<List<Long>> and calls getDeaDocumentBase per id. I call getActionPerformer() inside the loop instead of caching it in a local, because its type is not named in this controller and the getter is cheap. Spring resolves the generic parameter type of the @RequestBody, so the list elements should deserialise into the DTO classes and not into maps. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. I avoid lambdas and a generic helper so the code does not depend on a newer language level than the file already shows.

There are edge cases. An empty list returns an empty list without touching the filter. A missing data field would otherwise throw a NullPointerException in the for-each, so a null list is treated the same as an empty one and returns an empty result. A null element inside the list is passed to the filter unchanged, exactly as a null payload on the single route would be. The filter keeps deciding what that means. Duplicate ids in get/documents are looked up twice and appear twice, because preserving positions matters more to the caller than de-duplication.

As an example, take get/documents with data [10, 11, 12], where id 11 makes getDeaDocumentBase throw a ResponseObject. Today the client needs three get/document calls, and the second one fails on its own. Under the new route one call returns a three-element list. Slots 0 and 2 hold the returned ResponseObjects for 10 and 12, and slot 1 holds the rejection thrown for 11. As a second example, take receive/batch with an empty data list. It returns [] and the filter is never called.

Tests should pin down the following. Results come back in input order. A ResponseObject thrown for one item lands in that item's position and later items are still processed. A non-ResponseObject exception from the filter propagates out of the handler. An empty or null list gives an empty result with no filter calls. Each filter call also receives the envelope's action performer. A mocked DeaFilter covers all of this without a database.

Finally, the class header comment describes only the single-item routes and the two ingestion paths. I extend it to mention the batch variants and their per-item reporting, so it stays accurate. The comment on receive remains correct as it stands.

@@ -3,7 +3,10 @@
  * envelope into the arguments a filter method expects: the payload, the action performer and, for
  * list and search calls, the paging block. There are two ingestion paths: receive takes a
  * DeaDocumentDTO and add/document takes an AddDeaDocumentDTO, and each maps to a different filter
- * method. The handlers keep no state between calls.
+ * method. Both ingestion paths and the single-document lookup also have batch variants
+ * (receive/batch, add/documents and get/documents) that take a list in the envelope and return one
+ * ResponseObject per entry in input order; a ResponseObject thrown for one entry is reported in
+ * that entry's slot instead of aborting the batch. The handlers keep no state between calls.
  */
 package ge.msda.api.docflow.controller;
 
@@ -15,6 +18,9 @@
 import ge.msda.api.docflow.dto.SearchAllDeaDTO;
 import ge.msda.commons.rest.request.RequestObject;
 import ge.msda.commons.rest.response.ResponseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +42,25 @@
     @RequestMapping(value="receive", method = RequestMethod.POST)
     public ResponseObject receive(@RequestBody RequestObject<DeaDocumentDTO> requestObject) throws ResponseObject{
         return deaFilter.addDeaDocument(requestObject.getData(), requestObject.getActionPerformer());
+    }
+
+    @RequestMapping(value="receive/batch", method = RequestMethod.POST)
+    public List<ResponseObject> receiveBatch(@RequestBody RequestObject<List<DeaDocumentDTO>> requestObject) throws ResponseObject{
+        // Each document goes through addDeaDocument on its own. A document rejected with a
+        // ResponseObject is reported in its slot and does not stop the documents after it.
+        List<ResponseObject> results = new ArrayList<ResponseObject>();
+        List<DeaDocumentDTO> documents = requestObject.getData();
+        if (documents == null) {
+            return results;
+        }
+        for (DeaDocumentDTO document : documents) {
+            try {
+                results.add(deaFilter.addDeaDocument(document, requestObject.getActionPerformer()));
+            } catch (ResponseObject rejection) {
+                results.add(rejection);
+            }
+        }
+        return results;
     }
 
     @RequestMapping(value = "get/allDea", method = RequestMethod.POST)
@@ -61,9 +86,46 @@
         return deaFilter.addDeaDocumentBase(requestObject.getData(), requestObject.getActionPerformer());
     }
 
+    @RequestMapping(value = "add/documents", method = RequestMethod.POST)
+    public List<ResponseObject> addDeaDocuments(@RequestBody RequestObject<List<AddDeaDocumentDTO>> requestObject) throws ResponseObject, Exception{
+        // Batch form of add/document. Rejections are collected per entry; any other exception
+        // still fails the whole request, as it does on the single route.
+        List<ResponseObject> results = new ArrayList<ResponseObject>();
+        List<AddDeaDocumentDTO> documents = requestObject.getData();
+        if (documents == null) {
+            return results;
+        }
+        for (AddDeaDocumentDTO document : documents) {
+            try {
+                results.add(deaFilter.addDeaDocumentBase(document, requestObject.getActionPerformer()));
+            } catch (ResponseObject rejection) {
+                results.add(rejection);
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "get/document", method = RequestMethod.POST)
     public ResponseObject getDocument(@RequestBody RequestObject<Long> requestObject) throws ResponseObject, Exception{
         return deaFilter.getDeaDocumentBase(requestObject.getData(), requestObject.getActionPerformer());
+    }
+
+    @RequestMapping(value = "get/documents", method = RequestMethod.POST)
+    public List<ResponseObject> getDocuments(@RequestBody RequestObject<List<Long>> requestObject) throws ResponseObject, Exception{
+        // Looks up each id with getDeaDocumentBase, keeping input order and duplicates.
+        List<ResponseObject> results = new ArrayList<ResponseObject>();
+        List<Long> documentIds = requestObject.getData();
+        if (documentIds == null) {
+            return results;
+        }
+        for (Long documentId : documentIds) {
+            try {
+                results.add(deaFilter.getDeaDocumentBase(documentId, requestObject.getActionPerformer()));
+            } catch (ResponseObject rejection) {
+                results.add(rejection);
+            }
+        }
+        return results;
     }
 
     @RequestMapping(value = "update/fileId", method = RequestMethod.POST)
